AWEHomeBannerAdapter spreads its wrap-around rule over several places. onBindViewHolder works out which event a position stands for, guards against a missing or empty list, and also fills the view, so the rule is tangled with image loading and click handling. The missing-item case is tested twice in a row, and getItemCount takes a long block for one simple choice. Make the position rule readable in one spot and leave binding to do only binding. Item counts, the event shown at each position, tap behaviour and originalCount must stay exactly as they are.

The adapter tells the pager that it has more positions than there are events, and then folds each position back onto a real event. getItemCount does the first half by returning originalCount * 3 when there is more than one event. onBindViewHolder does the second half with position % originalCount, in the middle of the code that loads the thumbnail and sets the click listener. A reader who wants to check that the two halves agree has to dig the second one out of the binding code.

The lookup itself also handles absence more often than it needs to. originalCount already turns a null dataList into 0, so the originalCount > 0 check covers both the null and the empty list. The expression then still uses dataList?.get, and its null result is tested once more by an if that wraps the whole rest of the method. The modulo, the guard and the nesting are all correct, but they say one thing in three ways: there may be no event for this position.

I want a private function, eventAt, that takes an adapter position and returns the event or null. It belongs next to originalCount, because the real size and the position mapping are two views of the same list. Inside it I read dataList into a local value, return null if that is null or empty, and otherwise index with position % events.size. One isNullOrEmpty check then covers both cases, and the local value lets the compiler treat the list as non-null afterwards, so no safe call is needed on the index.

I considered keeping originalCount as the divisor inside eventAt. It would give the same number, since originalCount is just the size of dataList, but it would bring back the separate null handling that I am trying to drop. I also considered setting the click listener once in onCreateViewHolder and looking up the event at tap time. That changes when the event is resolved, which is a behaviour question and not a tidy-up, so the listener stays in onBindViewHolder and keeps capturing the bound item.

With the lookup moved out, onBindViewHolder can return early when eventAt gives null, and the image and listener code loses one level of nesting. I keep the cast of holder.binding ahead of that return, because today the cast runs whether or not an item is found, and there is no reason to alter that order. The local itemView is used only for setOnClickListener, so holder.itemView can be used directly. That local is also the only thing in the binding code that spells out the View type, so the View import goes with it.

Take four events. getItemCount returns 12 today and still returns 12. Position 9 gives 9 % 4 = 1 in the present expression, which is the second event, and eventAt(9) computes the same remainder from a list of size 4 and returns the same event. Position 11 gives index 3, the last event, both before and after.

The small lists matter just as much. With one event, getItemCount returns 1, and position 0 maps to index 0. With an empty or null list, getItemCount returns 0, so the pager should never ask for a binding. If onBindViewHolder were called anyway, the present code skips both the image and the listener, and the early return does the same. The home fragment constructs this adapter with only an activity, so it starts from the default empty list, and the empty case is therefore an ordinary state that the guard has to keep covering.

originalCount stays public with the same getter, because the home fragment reads it to learn the true number of banners. Some comments do need attention. The header says that onBindViewHolder does the modulo on originalCount, and the KDoc on originalCount says that both methods derive their values from it. Neither would be true any more, so I reword both, and the worked example for position 9 moves to eventAt, where the arithmetic now lives.

A test should go through the public methods, since eventAt is private. It should pin getItemCount at 0, 1 and 12 for lists of zero, one and four events. It should also bind positions 1, 5 and 9 of the four-event list and check that each tap opens the second event's urlPath. Binding against an empty list should finish without an exception and leave the holder without a listener.

@@ -1,13 +1,12 @@
 /*
  * Shows event thumbnails in a banner pager and, on tap, logs the event name and opens the event's
  * urlPath in a web view. When there is more than one event, getItemCount reports three copies of
- * the list. onBindViewHolder maps each adapter position back to a real event with a modulo on
- * originalCount, so both methods depend on that count.
+ * the list. eventAt maps each adapter position back to a real event with a modulo on the list size,
+ * so the two have to agree on how the copies are laid out.
  */
 package com.prisavex.awe.adapter.home
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.asiaworld.expo.R
 import com.prisavex.awe.activity.AWENavActivity
@@ -27,11 +26,22 @@
     ) {
 
     /**
-     * Real number of events, or 0 when dataList is null. getItemCount and onBindViewHolder both
-     * derive their values from it.
+     * Real number of events, without the copies that getItemCount adds, or 0 when dataList is null.
      */
     val originalCount: Int
         get() = dataList?.size ?: 0
+
+    /**
+     * Event shown at an adapter position, or null when the list is empty or null. With 4 events,
+     * position 9 gives 9 % 4 = 1, the second event.
+     */
+    private fun eventAt(position: Int): EventResponse.Data.HighlightedEvents.Event? {
+        val events = dataList
+        if (events.isNullOrEmpty()) {
+            return null
+        }
+        return events[position % events.size]
+    }
 
     private val imagesId = listOf(
         R.drawable.banner1,
@@ -40,36 +50,25 @@
     )
 
 
-    // Repeats the items three times so the pager can scroll around them
-    override fun getItemCount(): Int {
-        // With 4 events the pager gets 12 positions. A single event gives 1 position, so there are
-        // no copies of one banner to scroll through. An empty or null list gives 0.
-        return if (originalCount > 1) {
-            originalCount * 3
-        } else {
-            originalCount
-        }
-
-    }
+    // Repeats the items three times so the pager can scroll around them: 4 events give 12 positions.
+    // A single event gives 1 position, so there are no copies of one banner to scroll through.
+    // An empty or null list gives 0.
+    override fun getItemCount(): Int =
+        if (originalCount > 1) originalCount * 3 else originalCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewHomeImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView: View = holder.itemView
         val binding = holder.binding as ViewHomeImageItemBinding
+        // When no item is found, neither an image nor a click listener is set on the holder.
+        val item = eventAt(position) ?: return
 
-        // With 4 events, position 9 gives 9 % 4 = 1 and shows the second event. The originalCount
-        // > 0 check avoids a modulo by zero when the list is empty or null.
-        val item = if (originalCount > 0) dataList?.get(position % originalCount) else null
-        // When no item is found, neither an image nor a click listener is set on the holder.
-        if (item != null) {
-            a?.loadImage(item.eventThumbnailImage, binding.bannerIV)
-            itemView.setOnClickListener {
-                a?.logManager?.logEventBannerClick(item.eventName.toString())
-                AWENavActivity.goToWebView(a, item.urlPath)
-            }
+        a?.loadImage(item.eventThumbnailImage, binding.bannerIV)
+        holder.itemView.setOnClickListener {
+            a?.logManager?.logEventBannerClick(item.eventName.toString())
+            AWENavActivity.goToWebView(a, item.urlPath)
         }
     }
 
